On the hotel page, the facade information, room list, room detail and nearby hotels can each be requested again while an earlier request is still running. Every reply goes to the view, in whatever order the replies arrive. If the earlier one is slower, it overwrites the newer data, and the guest may see rooms for a query they have already left.

For these four loads, the view should only receive the reply to the most recent request of that kind. The four must not affect one another. Hotel detail and qualification loading stay as they are.

Each of the four loads hands a fresh observer to addDisposable, and that observer knows nothing about any other request. When a reply arrives, onSuccess writes the success log, checks that the reply object is non-null and calls the view. Nothing records whether the same load has been started again in the meantime, so the order in which the network answers decides what the view shows last.

That matters most for the room list. WinShopDetailActivity uses one presenter for loadRomms, loadHotelFaceDetail, loadRoomDetail and hotelNearByList, and a guest who changes the query probably triggers loadRomms again on that same instance. Two calls are then in flight, and the view callback receives only data, with nothing to tell it which question is being answered. The presenter is the last place where the request and its reply are still tied together, so the decision belongs here.

Take two room requests, A for one stay and B for a later choice, where B answers first. With the present lines, B's reply calls loadRoomList with B's rooms, then A's reply calls loadRoomList with A's rooms, and the page ends on A although the guest asked for B. With numbering, A takes 1 and B takes 2, so the counter stands at 2. B's reply compares 2 with 2 and goes through; A's reply compares 1 with 2 and stops.

The other order deserves the same treatment. If A answers while B is still pending, the counter is already at 2, so A is dropped as well. The view then waits for B instead of briefly showing rooms for an abandoned query. A single request with nothing after it takes 1, finds 1 on arrival and is delivered exactly as today.

The obvious alternative is to cancel the earlier call when a new one starts. The code here only hands observers to addDisposable, and I see no established way in these methods to take a single one back out. Cancelling everything the presenter has running would be wrong, because a new room query must not kill the facade request beside it. Ignoring an outdated reply when it arrives needs nothing from the base classes beyond what these methods already use.

One counter shared by all the loads would have the same flaw in another form: starting hotelNearByList right after loadRomms would make the room reply look outdated and the room list would stay empty. So each of the four loads gets its own counter. They live in the presenter instance, which also means that ReservationsActivity, with its own presenter, cannot disturb a room detail requested from the hotel page.

I could repeat the number and the comparison inside each anonymous observer, but the four bodies already match apart from the data type and the view call. Adding a subtle rule four times invites one of them to drift. A small nested observer can take the number, log, compare and unwrap the reply, leaving each load to state only which view method receives the data. It still extends BaseObserver and passes it the same view, so whatever the base class does around a request should carry on unchanged.

The number is taken when the observer is constructed. Java evaluates the apiServer call first and the observer second, and only then enters addDisposable. If building the api call throws, no number has been used and an earlier pending reply remains valid. If a reply were ever delivered synchronously during subscription, the counter would already be right.

Replies probably arrive on the main thread, where the loads are also started, so a plain int would likely do. I still prefer AtomicInteger, because the counter has to be passed to the observer as an object anyway, and it keeps the comparison sound should a load ever be started from elsewhere. It is in the standard library and costs one import.

Failures need a deliberate choice. Suppose B fails and A succeeds afterwards. Today the view gets A's data; from now on it gets nothing, because A's number is still out of date. I think that is correct, since showing A's rooms under B's query is exactly the misleading result I want to prevent, and a transport error already leaves the view without a callback. The error log itself stays as it is for every request, outdated or not.

The success log also stays ahead of the comparison, so an outdated reply is still logged as a successful request, which it was. A null reply object is ignored as before, and a non-null reply with null data still passes that null to the view. The reply code remains unchecked: this change is about which request a reply belongs to, and mixing in a rule about server codes would alter results that nobody asked to alter.

The room list keeps its cast of WinShopData to a raw List, together with the comment that explains when it succeeds. The only difference is that the cast now runs after the comparison, so an outdated room reply never reaches it. Whether that payload type is right is a separate question, and the view's loadRoomList should keep receiving the same object it receives today.

The new rule does restrict callers in one way: overlapping calls of the same kind no longer each produce a callback. A screen that fetched several room details in parallel, or requested a second page of nearby hotels before the first had arrived, would see only the last. Those callers probably wait for one answer before asking for the next, but it still has to be checked in the hotel page. Hotel detail and qualification, started from HotelAmenitiesDetailActivity and QualificationsActivity, are probably loaded once per screen, so I leave them alone. The class comment says that the presenter holds no fields and describes delivery as unconditional, so it has to name the four exceptions and the counters.

A test should start loadRomms twice with controllable replies, complete the second and then the first, and expect one loadRoomList call carrying the second data. It should repeat that with the first reply arriving while the second is pending, and with the second failing. Another case should interleave loadRomms and hotelNearByList and expect both callbacks, since independence between kinds is the property a careless simplification would break first. The same overlap check is worth running for the facade and the room detail, because each one depends on being given its own counter.

@@ -4,8 +4,10 @@
  * it starts the api call through addDisposable, logs success and, if the reply object is non-null,
  * passes its data straight to the matching view callback. None of them checks the reply code, so a
  * non-200 reply still delivers its data. A transport error is only logged, which leaves the view
- * without any callback. The presenter holds no fields of its own, and the six loads are
- * independent.
+ * without any callback. Four loads differ in one point: the facade information, the room list, the
+ * room detail and the nearby hotels pass a reply on only while its request is the latest of its
+ * kind, so a slow old reply cannot overwrite newer data. The presenter holds one request counter
+ * for each of these four, and the six loads are independent.
  */
 package com.brivitia.winshop.presenter;
 
@@ -24,8 +26,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WinShopPrensent extends BasePresenter<WinShopDetailView> {
+
+    //每类请求的最新编号
+    private final AtomicInteger faceRequests = new AtomicInteger();
+    private final AtomicInteger roomListRequests = new AtomicInteger();
+    private final AtomicInteger roomDetailRequests = new AtomicInteger();
+    private final AtomicInteger nearByRequests = new AtomicInteger();
 
     public WinShopPrensent(WinShopDetailView baseView) {
         super(baseView);
@@ -53,39 +62,24 @@
 
     //加载酒店信息
      public void loadHotelFaceDetail(Map<String,Object> params){
-         addDisposable(apiServer.getHotelFaceDetail(params), new BaseObserver<BaseModel<ShopDetail>>(baseView) {
+         addDisposable(apiServer.getHotelFaceDetail(params), new LatestObserver<ShopDetail>(baseView, faceRequests) {
              @Override
-             public void onSuccess(BaseModel<ShopDetail> detailBaseModel) {
-                 Log.e("------------请求成功","请求成功");
-                 if (null!=detailBaseModel){
-                     baseView.loadShopDetailOk(detailBaseModel.getData());
-                 }
-             }
-             @Override
-             public void onError(String msg) {
-                 Log.e("------------请求失败",msg);
+             void deliver(ShopDetail data) {
+                 baseView.loadShopDetailOk(data);
              }
          });
      }
 
      //加载房间列表
     public void loadRomms(Map<String,Object> params){
-        addDisposable(apiServer.getRooms(params), new BaseObserver<BaseModel<WinShopData>>(baseView) {
+        addDisposable(apiServer.getRooms(params), new LatestObserver<WinShopData>(baseView, roomListRequests) {
             @Override
-            public void onSuccess(BaseModel<WinShopData> winShopDataBaseModel) {
-                Log.e("------------请求成功","请求成功");
-                if(null!=winShopDataBaseModel){
-                   // The WinShopData payload is cast to a raw List, so loadRoomList gets an
-                   // unchecked list. The cast succeeds only if the deserialized data object is
-                   // itself a List.
-                   List list= (List)winShopDataBaseModel.getData();
-                   baseView.loadRoomList(list);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.e("------------请求失败",msg);
+            void deliver(WinShopData data) {
+                // The WinShopData payload is cast to a raw List, so loadRoomList gets an
+                // unchecked list. The cast succeeds only if the deserialized data object is
+                // itself a List.
+                List list= (List)data;
+                baseView.loadRoomList(list);
             }
         });
     }
@@ -96,18 +90,10 @@
     public void loadRoomDetail(Map<String,String> params){
         // This method shares the name loadRoomDetail with the view callback it calls, but the two
         // are distinct methods on different objects.
-        addDisposable(apiServer.getRoomDetail(params), new BaseObserver<BaseModel<RoomDetail>>(baseView) {
+        addDisposable(apiServer.getRoomDetail(params), new LatestObserver<RoomDetail>(baseView, roomDetailRequests) {
             @Override
-            public void onSuccess(BaseModel<RoomDetail> object) {
-                Log.e("------------请求成功","请求成功");
-                if (null!=object){
-                    baseView.loadRoomDetail(object.getData());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.e("------------请求失败",msg);
+            void deliver(RoomDetail data) {
+                baseView.loadRoomDetail(data);
             }
         });
     }
@@ -137,21 +123,46 @@
     public void hotelNearByList(Map<String,Object> params){
         // The reply is typed HotelModel, the same type WinShopSearchPrensent uses for search
         // result pages.
-        addDisposable(apiServer.hotelNearByList(params), new BaseObserver<BaseModel<HotelModel>>(baseView) {
+        addDisposable(apiServer.hotelNearByList(params), new LatestObserver<HotelModel>(baseView, nearByRequests) {
             @Override
-            public void onSuccess(BaseModel<HotelModel> object) {
-                Log.e("------------请求成功","请求成功");
-                if (null!=object){
-                    baseView.loadNearByListOk(object.getData());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.e("------------请求失败",msg);
+            void deliver(HotelModel data) {
+                baseView.loadNearByListOk(data);
             }
         });
     }
 
+    //只把同类请求中最新一次的结果交给界面
+    private abstract static class LatestObserver<D> extends BaseObserver<BaseModel<D>> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestObserver(WinShopDetailView view, AtomicInteger requests) {
+            super(view);
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        @Override
+        public void onSuccess(BaseModel<D> reply) {
+            Log.e("------------请求成功","请求成功");
+            // A newer request of the same kind has started, so this reply is out of date.
+            if (number!=requests.get()){
+                return;
+            }
+            if (null!=reply){
+                deliver(reply.getData());
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            Log.e("------------请求失败",msg);
+        }
+
+        // Receives the data of the latest request, which may be null.
+        abstract void deliver(D data);
+    }
+
 
 }
